The range-set factory only goes up to five start/end pairs. A caller with six or more ranges, or with a count known only at runtime, has to build part of the set through the factory and then keep calling add on the builder. For the read-only type that means working around the factory entirely.

The factory should accept any number of pairs in one call, in both mutable and read-only forms. Pairs should be added in argument order, just as the fixed-size methods do. An odd number of values is a half-written pair and should fail clearly instead of being silently dropped.

Each factory method today has a fixed arity. There are methods for one, two, three, four and five pairs, each in a mutable RangeSetBuilder form and a ReadOnlyRangeSet form, plus the empty variants. Every non-empty method does the same three things: it creates a new RangeSetBuilder with the no-argument constructor, calls add(start, end) once per pair in order, and returns the builder. The header comment states the limit outright: the methods build range sets "from zero to five start/end pairs". Anything past five is simply not covered.

The gap matters most when the number of ranges depends on data. A caller holding an array of bounds cannot pick a fixed-arity method at compile time. It has to fall back to createEmptyRangeSet plus a loop. For the read-only type it has to construct a builder itself and upcast it, which is exactly the boilerplate this factory exists to remove.

I want two new public methods that take a variable number of ints read as a flat start, end, start, end sequence. One returns RangeSetBuilder, the other returns ReadOnlyRangeSet, mirroring the existing Set/ReadOnly split. I considered taking pairs as an int[][] or as some pair type. A flat int sequence fits the existing methods much better, though. Their parameters already are a flat run of aStart, aEnd, bStart, bEnd, so a varargs version reads the same at the call site, and a caller can pass a prepared int[] directly.

The one new failure mode is an odd count of values. The last start would have no end, and there is no sensible value to pair it with. Dropping it silently would hide a bug in the caller, so I reject it with an IllegalArgumentException that names how many values arrived. The check runs before any add happens. Since each call builds a fresh builder, nothing half-filled could leak anyway, but checking first keeps the behaviour obvious.

The pair-walking logic goes into one private helper, addPairs. It takes the builder and the array, checks the length, then steps through with i += 2 and calls add(bounds[i], bounds[i + 1]). Both public methods create their builder the same way the fixed-arity ones do and hand it to the helper. I leave the existing fixed-arity methods alone rather than rewriting them on top of the helper. They work, they avoid allocating an array per call, and changing them is outside this feature.

Two examples. A call to createRangeSet(1, 3, 5, 8) produces add(1, 3) then add(5, 8) on a new builder, which is exactly what createTwoRangeSet(1, 3, 5, 8) does today, so the two results should match. A call to createRangeSet(1, 3, 5) throws IllegalArgumentException with the message "Expected start/end pairs but got 3 values". Today neither call exists. The closest a caller gets to six pairs is createFiveRangeSet followed by a manual add.

With no arguments at all, the length is zero and even, the loop does nothing, and a new empty builder comes back. For the mutable method that matches createEmptyRangeSet. For the read-only method I return a fresh builder as well, not the shared EMPTY instance. That keeps the rule "every non-empty-getter call yields a new object" simple, and I document it in the method comment so nobody assumes sharing. Reversed or overlapping pairs get no check from the factory, as before. They go straight to add, and whatever add does with them applies. Passing null explicitly as the array is a caller error. The parameter is marked @NonNull in the file's existing annotation style.

Two comments become inaccurate and need mending. The file header's "zero to five" wording has to describe both the fixed-arity variants and the new variable-arity ones. The inline note in createThreeRangeSet says "the factory itself checks nothing". That is no longer true of the whole factory, since the new methods check the value count. It should now say that these fixed-arity methods check nothing and that pairs still reach add unchanged.

Nothing existing changes behaviour. No method is renamed or altered, and the new names createRangeSet and createRangeReadOnly do not overload any existing name, so current call sites resolve exactly as before. The new methods are static like everything else here and need no imports beyond the NonNull annotation already in use. IllegalArgumentException comes from java.lang.

A test should pin down several things. First, createRangeSet and createRangeReadOnly with four or ten values produce sets equal to the corresponding two- and five-pair fixed-arity results. Second, six pairs produce a set containing all six ranges in order. Third, an odd count throws IllegalArgumentException. Fourth, the zero-argument calls return empty sets. Finally, the read-only zero-argument call returns a different object from getEmptyReadOnly, and two such calls return different objects from each other.

@@ -1,6 +1,8 @@
 /*
- * Static factory methods that build range sets from zero to five start/end pairs. Each non-empty
- * method adds its pairs to a new RangeSetBuilder in argument order. The Set variants return that
+ * Static factory methods that build range sets from start/end pairs: the fixed-arity variants take
+ * zero to five pairs, and the variable-arity variants take any number of pairs given as a flat
+ * start, end, start, end sequence. Each non-empty method adds its pairs to a new RangeSetBuilder
+ * in argument order. The Set variants return that
  * builder for further changes, while the ReadOnly variants return the same kind of fresh builder
  * typed as ReadOnlyRangeSet. The two empty read-only getters share one static instance instead of
  * allocating a new one.
@@ -17,10 +19,24 @@
     @NonNull
     private static final RangeSetBuilder EMPTY = new RangeSetBuilder(0);
 
+    /**
+     * Adds the flat start/end sequence to the builder pair by pair, in order. An odd-length
+     * sequence has a start with no end, so it is rejected before any pair is added.
+     */
+    private static void addPairs(@NonNull RangeSetBuilder rangeSet, @NonNull int[] bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected start/end pairs but got " + bounds.length + " values");
+        }
+        for (int i = 0; i < bounds.length; i += 2) {
+            rangeSet.add(bounds[i], bounds[i + 1]);
+        }
+    }
+
     @NonNull
     public static final RangeSetBuilder createThreeRangeSet(int aStart, int aEnd, int bStart, int bEnd, int cStart, int cEnd) {
-        // Pairs are passed to add unchanged; the factory itself checks nothing, so whatever add
-        // does with reversed or overlapping pairs applies as is.
+        // Pairs are passed to add unchanged; the fixed-arity methods check nothing, so whatever
+        // add does with reversed or overlapping pairs applies as is.
         RangeSetBuilder rangeSet = new RangeSetBuilder();
         rangeSet.add(aStart, aEnd);
         rangeSet.add(bStart, bEnd);
@@ -85,6 +101,20 @@
         return rangeSet;
     }
 
+    /**
+     * Builds a mutable set from any number of pairs given as start, end, start, end, and so on;
+     * the pairs go to add in order, exactly as the fixed-arity methods pass theirs. With no
+     * arguments it returns a new empty builder, like createEmptyRangeSet.
+     *
+     * @throws IllegalArgumentException if the number of values is odd
+     */
+    @NonNull
+    public static final RangeSetBuilder createRangeSet(@NonNull int... bounds) {
+        RangeSetBuilder rangeSet = new RangeSetBuilder();
+        addPairs(rangeSet, bounds);
+        return rangeSet;
+    }
+
     @NonNull
     public static final ReadOnlyRangeSet getEmptyReadOnlyAlias() {
         return EMPTY;
@@ -120,6 +150,20 @@
         return rangeSet;
     }
 
+    /**
+     * Read-only counterpart of createRangeSet: the same pairs added in the same order, returned
+     * under the read-only type. Every call yields a new object, even with no arguments, so it
+     * never returns the shared EMPTY instance.
+     *
+     * @throws IllegalArgumentException if the number of values is odd
+     */
+    @NonNull
+    public static final ReadOnlyRangeSet createRangeReadOnly(@NonNull int... bounds) {
+        RangeSetBuilder rangeSet = new RangeSetBuilder();
+        addPairs(rangeSet, bounds);
+        return rangeSet;
+    }
+
     @NonNull
     public static final ReadOnlyRangeSet createTwoRangeReadOnly(int aStart, int aEnd, int bStart, int bEnd) {
         RangeSetBuilder rangeSet = new RangeSetBuilder();
